The side menu works out its position from the window size only once, when it is built. If the window is resized afterwards, the column, the side panel and the backdrop stay where the old size put them. After shrinking the window, the controls can end up off-screen and cannot be pressed. After growing it, the column floats away from the top-left corner.

The menu should always sit flush at the left edge and hang from the top for the current window size, both when drawn and when touched. It must keep its twelve controls in the same order, and the mode control must keep showing whichever mode is current.

Right now the constructor reads Gdx.graphics.getWidth() and getHeight() once. From them it fills _windowX, _windowY, _windowHeight and _windowOrigin. It then creates twelve SimInterfaceButton objects at _windowX + 4 across and at fixed offsets down from _windowOrigin. After that nothing touches those fields again. render draws the panel from _windowX and _windowY with _windowHeight, and draws each control at the position fixed at construction. touchDown hit-tests against those same frozen positions. One line mixes the two: the backdrop uses the stale _windowX and _windowY as its corner but the live screen size as its extent. So after a resize even the backdrop no longer lines up with the screen.

Two concrete cases show the effect. Build the menu at 1280 by 720. _windowX is -640, _windowOrigin is 360, and the exit control's bottom is at 360 - 148 = 212. Shrink to 1024 by 600. The visible area now runs from -512 to 512 across, but every control still starts at x -636. Nearly half of each control's width, and the left part of the panel, lies in the part of the centred coordinate space that is no longer on screen.

Grow instead to 1600 by 900. The label's bottom stays at 292 while the top of the screen is now 450, so the column hangs 90 units lower than intended. Its left edge sits 164 units in from the real edge. The backdrop is drawn from (-640, -360) with size 1600 by 900 and overshoots to the right and top. With the fix, the second case gives _windowX -800 and _windowOrigin 450. The label's bottom is then 382 and the backdrop covers -800 to 800 and -450 to 450, exactly the screen.

The root cause is that the layout is written as twelve inline constructor calls mixed with the window arithmetic. The only way to produce the column is to run the constructor. To lay it out again, I first need the layout as data. I move the offsets, heights, textures and functions into four parallel tables in list order. I keep every offset and height exactly as it is today: 68, 72, 148, 156, 226, 294, 362, 430, 498, 506, 638, 706 and 64, 4, 64, 4, 64, 64, 64, 64, 64, 4, 128, 64. The margin of 4, the control width of 256 and the panel width of 264 become named constants. The explanatory comment about offsets measured down to each control's bottom moves onto the table, where it now belongs. The function table has to be an instance field rather than static, because NONE, CLOSE and the rest are instance constants declared just above it.

A private layout method then does what the constructor used to do. It reads the screen size, sets the window fields, and rebuilds the contents of _buttons from the tables. The existing comment about the integer division and the centred coordinates moves with the arithmetic and stays true. The expressions are the same, with the size held in a local int: for a 1281-wide window, 1281 / 2 is still 640. I also keep a new _windowWidth field so the backdrop can use stored values consistently. More importantly, the field gives me the raw size the layout was built for.

I considered a public resize method that the owning interface calls from its own resize hook. That is how libGDX usually passes the event along. But it needs a change in the caller as well, and the menu would silently go stale again whenever a new path forgets to call it. Instead, render and touchDown both start by comparing the live screen size with the stored _windowWidth and _windowHeight, and rebuild only when either differs. I compare against the raw sizes rather than the derived fields, so an odd width never triggers a rebuild on every frame because of the halving.

I also considered rebuilding unconditionally every frame. That would allocate twelve controls per frame for no reason.

Touches need the check too. A touch can be delivered after a resize but before the next frame is drawn. Without the check in touchDown, the hit test would run against positions that are about to change. With it, a touch always tests the same geometry the next draw will show.

I rebuild rather than move the controls in place. SimInterfaceButton is only ever read through its getters and setTexture here, so it probably offers no way to reposition a control. Creating new ones from the tables is the honest route. Rebuilding, though, raises the question of texture state.

The mode control starts as s_buttonSimAccurate and is switched by touchDown or by initFields. I could call initFields after each rebuild, but that would also run it from the constructor. The mode texture would then follow the simulation's mode before the owner calls initFields, which is a visible change in behaviour. Instead, layout copies each existing control's texture into an array before clearing, and reapplies it to the new control at the same index. On the first call the array is empty, so every control gets its table texture, exactly as today. On later calls, whatever the column showed, fast or accurate, carries over.

I keep the same Array instance and only clear it. Anything that reaches _buttons through the menu keeps working, and the order and count of twelve entries stay fixed. The test helper that fetches the menu and reads _buttons.get(index).getTexture() therefore gets the same textures at the same indices. That helper also tells me getTexture returns the key used for the sprite table, which is almost certainly a String. I rely on that when copying textures across.

The header comment claims only that the constructor lays out the column. I extend it to say the column is laid out again for a new window size before the next draw or touch. Inside render, the backdrop now uses _windowWidth and _windowHeight, and the panel uses PANEL_WIDTH. Because the size check runs first, these equal the live values, so nothing changes for a window that is never resized. The translucency handling and the draw order, with later controls covering earlier ones, stay as they are.

Some edge cases remain. A minimised desktop window may report a size of zero. The layout then places everything relative to 0, and when the window is restored the size differs again and the column is rebuilt correctly. Windows shorter than 706 units still push the quit control below the bottom edge, as they do now. That is a separate layout question, and I leave the offsets alone. The interface camera passed into render probably gets its viewport updated by the owner on resize, and that still has to be checked. If it does not, the projection will not match the new coordinates regardless of this work. The touch coordinates passed to touchDown are probably already converted into these centred coordinates by the owner, since isPressed compares them with the control positions directly.

A test should pin down several things. Before any resize, the twelve textures at indices 0 to 11 match the table, and index 10 is s_buttonSimAccurate. After toggling the mode and then changing the size Gdx.graphics reports, index 10 still shows s_buttonSimFast. Each control's x equals minus half the new width plus 4, and each y equals half the new height minus its offset. A touch at the exit control's new position after a resize closes the menu, and a touch at its old position does not.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a fixed vertical column of menu controls at the left edge of the screen and
  * turns touches on them into simulation actions. The constructor lays out twelve controls from the
- * top of the screen downward. render draws a translucent backdrop, a logo, a side panel and then
+ * top of the screen downward, and the column is laid out again for the new size whenever the window
+ * has been resized, before the next draw or touch. render draws a translucent backdrop, a logo, a
+ * side panel and then
  * each control's texture. touchDown hit-tests every control and dispatches on its function code to
  * the simulation and to the audio and message objects reached through the interface. initFields
  * brings the mode control's texture in line with the simulation's current mode.
@@ -35,6 +37,35 @@
 	private final int SIM_MODE 		= 7;
 	private final int QUIT 			= 8;
 	
+	/**
+	 * Column layout, one entry per control in list order. Each control sits MARGIN units in from
+	 * the left edge, and its offset is measured from the top edge down to its bottom: the label at
+	 * 68 with height 64 spans from 68 to 4 below the top, and the exit control at 148 spans from
+	 * 148 to 84. The 4-high line controls fill the gaps between groups.
+	 */
+	private final int MARGIN 		= 4;
+	private final int BUTTON_WIDTH 	= 256;
+	private final int PANEL_WIDTH 	= 264;
+	
+	private final String[] LAYOUT_TEXTURES =
+	{
+		"s_labelMenu",			//LABEL
+		"s_labelLine",			//LINE
+		"s_buttonExit",			//EXIT
+		"s_labelLine",			//LINE
+		"s_buttonCreateBody",	//BODY ADD
+		"s_buttonSave",			//SIM SAVE
+		"s_buttonLoad",			//SIM LOAD
+		"s_buttonClear",		//SIM CLEAR
+		"s_buttonReset",		//SIM RESET BODY RESTORE
+		"s_labelLine",			//LINE
+		"s_buttonSimAccurate",	//SIM MODE SELECTION
+		"s_buttonQuit"			//QUIT
+	};
+	private final int[] LAYOUT_FUNCTIONS = { NONE, NONE, CLOSE, NONE, BODY_ADD, SIM_SAVE, SIM_LOAD, SIM_CLEAR, SIM_RESET, NONE, SIM_MODE, QUIT };
+	private final int[] LAYOUT_OFFSETS   = {   68,   72,   148,  156,      226,      294,      362,       430,       498,  506,      638,  706 };
+	private final int[] LAYOUT_HEIGHTS   = {   64,    4,    64,    4,       64,       64,       64,        64,        64,    4,      128,   64 };
+	
 	private SimContainer 			_simulation;
 	private SimRenderer 			_renderer;
 	private SimInterface 			_interface;
@@ -46,6 +77,7 @@
 	
 	private float _windowX;
 	private float _windowY;
+	private float _windowWidth;
 	private float _windowHeight;
 	private float _windowOrigin;
 	
@@ -62,52 +94,81 @@
 		_font 			= font;
 		_spriteBatch 	= new SpriteBatch();
 		
+		// The window fields and the controls are set by layout, which runs again whenever the
+		// window changes size.
+		
+		_buttons = new Array<>();
+		
+		layout();
+
+	}
+	
+	/**
+	 * Sets the window fields from the current screen size and rebuilds the column from the layout
+	 * tables. The controls keep their list order and, when they already exist, their textures, so
+	 * the mode control still shows the mode chosen before the window changed size.
+	 */
+	private void layout()
+	{
+		// Lay Out the Menu Column for the Current Window Size
+		
+		int width	= Gdx.graphics.getWidth();
+		int height	= Gdx.graphics.getHeight();
+		
 		// Coordinates are centred on the screen, so the left edge is minus half the width: a
 		// 1280-wide window gives _windowX -640. The integer division runs first, so an odd width
 		// drops half a unit.
-		_windowX 		= Gdx.graphics.getWidth()  / 2 * -1;
-		_windowY 		= Gdx.graphics.getHeight() / 2 * -1;
-		_windowHeight	= Gdx.graphics.getHeight();
+		_windowX 		= width  / 2 * -1;
+		_windowY 		= height / 2 * -1;
+		_windowWidth	= width;
+		_windowHeight	= height;
 		// _windowOrigin is the top edge in these centred coordinates; each control's y is its
 		// bottom, found by subtracting its offset from this top.
-		_windowOrigin	= Gdx.graphics.getHeight() / 2;
-		
-		_buttons = new Array<>();
-		
-		// Each control sits 4 units in from the left edge, and its offset is measured down to its
-		// bottom. The label at 68 with height 64 spans from 68 to 4 below the top, and the exit
-		// control at 148 spans from 148 to 84. The 4-high line controls fill the gaps between
-		// groups.
-		_buttons.add( new SimInterfaceButton(_windowX + 4, _windowOrigin -  68, 256, 64 , "s_labelMenu"			, NONE 		) 		); 	//LABEL
-		_buttons.add( new SimInterfaceButton(_windowX + 4, _windowOrigin -  72, 256, 4  , "s_labelLine"			, NONE 		) 		); 	//LINE
-		_buttons.add( new SimInterfaceButton(_windowX + 4, _windowOrigin - 148, 256, 64 , "s_buttonExit"		, CLOSE 	) 		); 	//EXIT
-		_buttons.add( new SimInterfaceButton(_windowX + 4, _windowOrigin - 156, 256, 4  , "s_labelLine"			, NONE 		) 		); 	//LINE
-		_buttons.add( new SimInterfaceButton(_windowX + 4, _windowOrigin - 226, 256, 64 , "s_buttonCreateBody"	, BODY_ADD 	) 		); 	//BODY ADD
-		_buttons.add( new SimInterfaceButton(_windowX + 4, _windowOrigin - 294, 256, 64 , "s_buttonSave"		, SIM_SAVE 	) 		);  //SIM SAVE
-		_buttons.add( new SimInterfaceButton(_windowX + 4, _windowOrigin - 362, 256, 64 , "s_buttonLoad"		, SIM_LOAD 	) 		); 	//SIM LOAD
-		_buttons.add( new SimInterfaceButton(_windowX + 4, _windowOrigin - 430, 256, 64 , "s_buttonClear"		, SIM_CLEAR	) 		); 	//SIM CLEAR
-		_buttons.add( new SimInterfaceButton(_windowX + 4, _windowOrigin - 498, 256, 64 , "s_buttonReset"		, SIM_RESET	) 		); 	//SIM RESET BODY RESTORE
-		_buttons.add( new SimInterfaceButton(_windowX + 4, _windowOrigin - 506, 256, 4  , "s_labelLine"			, NONE 		) 		); 	//LINE
-		_buttons.add( new SimInterfaceButton(_windowX + 4, _windowOrigin - 638, 256, 128, "s_buttonSimAccurate"	, SIM_MODE 	) 		); 	//SIM MODE SELECTION
-		_buttons.add( new SimInterfaceButton(_windowX + 4, _windowOrigin - 706, 256, 64 , "s_buttonQuit"		, QUIT 		) 		); 	//QUIT
-
+		_windowOrigin	= height / 2;
+		
+		String[] textures = new String[_buttons.size];
+		for(int i = 0; i < _buttons.size; i++)
+			textures[i] = _buttons.get(i).getTexture();
+		
+		_buttons.clear();
+		for(int i = 0; i < LAYOUT_TEXTURES.length; i++)
+		{
+			SimInterfaceButton button = new SimInterfaceButton(_windowX + MARGIN, _windowOrigin - LAYOUT_OFFSETS[i], BUTTON_WIDTH, LAYOUT_HEIGHTS[i], LAYOUT_TEXTURES[i], LAYOUT_FUNCTIONS[i]);
+			if(i < textures.length)
+				button.setTexture(textures[i]);
+			_buttons.add(button);
+		}
+	}
+	
+	/**
+	 * Compares the raw screen size with the size of the last layout, so an odd width never causes
+	 * a rebuild on every call.
+	 */
+	private void layoutIfResized()
+	{
+		// Rebuild the Column Only When the Screen Size Differs From the Last Layout
+		
+		if(Gdx.graphics.getWidth() != _windowWidth || Gdx.graphics.getHeight() != _windowHeight)
+			layout();
 	}
 	
 	public void render(OrthographicCamera interfaceCamera)
 	{
 		// Render Menu Buttons to Interface
 			
+		layoutIfResized();
+		
 		_spriteBatch.setProjectionMatrix(interfaceCamera.combined);
 		_spriteBatch.begin();
 		//BACKGROUND
 		_spriteBatch.setColor(1, 1, 1, 0.8f);
 		// The backdrop and logo are drawn at 80% opacity, and the colour is set back to opaque
 		// before the panel so that later draws are not faded.
-		_spriteBatch.draw(_spriteTable.get("s_logoBack"), _windowX, _windowY, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		_spriteBatch.draw(_spriteTable.get("s_logoBack"), _windowX, _windowY, _windowWidth, _windowHeight);
 		_spriteBatch.draw(_spriteTable.get("s_logo"), -256, -256, 512, 512);
 		_spriteBatch.setColor(1, 1, 1, 1);
 		//BACKGROUND
-		_spriteBatch.draw(_spriteTable.get("s_background"), _windowX, _windowY, 264, _windowHeight);
+		_spriteBatch.draw(_spriteTable.get("s_background"), _windowX, _windowY, PANEL_WIDTH, _windowHeight);
 		
 		// Controls are drawn in list order, so where two of them overlap, the later one covers the
 		// earlier.
@@ -144,6 +205,10 @@
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
 		// Handle Pressing of Menu Buttons
+		
+		// A touch can arrive before the first frame after a resize, so the column is brought up to
+		// date here too and the hit test runs against where the controls will be drawn.
+		layoutIfResized();
 		
 		for(int i = 0; i < _buttons.size; i++)
 			if(_buttons.get(i).isPressed(x, y))
